The read-only detail view for the course leader list is hard to follow. Its constructor mixes three jobs: it sets up the two label and field rows by hand, statement by statement, then lays out the grid, then configures the list panel. The method that shows a selected leader repeats the same "no row selected" check for each field. Please restructure the class so that each row, the list configuration and the empty case are each handled in one place. The visible behaviour, the texts, the config values and the public methods must stay exactly as they are now.

The constructor does everything in one long sequence. It creates the config, sets the texts of both labels, makes both fields non-editable, installs a 2 by 2 GridLayout and adds the four components. Then it fills in the config: tree name and icon, table 2570, variant 0, the hidden second filter, single selection, the hidden refresh button and the hidden detail panel. The two rows, number and name, go through the same four steps: set the label text from a key plus a colon, make the field read-only, add the label, add the field. These steps are spread across three separate groups of statements. Adding a third row would mean changing three places and keeping their order in line by hand.

I want one small private method that handles a single row. It takes the label, the field and the text key, sets the label to controller.s(key) plus ":", makes the field read-only and adds the label and then the field. The constructor sets the GridLayout and calls this method once for the number row and once for the name row. The component order stays the same: number label, number field, name label, name field. That order is what places the labels on the left and the fields on the right in the grid. The result matches today's layout. The only difference is that each label text is set just before its own row is added, not both up front, and that does not change the final state.

The config setup goes into its own method that builds a PanelEinstellungListeConfig, sets the same eight values and returns it. The constructor assigns the result to the config field once. The comment there still applies: getConfig returns this single instance, so any changes a caller makes, such as a picker switching to variant 1, still stay in effect. I call the config method after the rows are added. That keeps the order of the controller.s lookups as it is today: "nummer", "name", then "kursleiter". A text lookup probably has no side effects, but there is no reason to change the order. The comment describing table 2570 and the hidden parts moves into the new method along with the calls.

I considered making the config method static, but it needs controller for the tree name. It therefore has to be an instance method, and controller must be assigned before it runs. The new constructor assigns controller first, so that holds. The same applies to the row helper, which reads controller through s(). The label and field members are initialised where they are declared, so they already exist when the constructor body runs.

In showDataboxZeile, each of the two setText calls has its own zeile == null check, each falling back to "". I change this to a single early branch: when there is no first row, both fields are cleared and the method returns. Otherwise both fields get their values with no further checks. I keep the line that picks the first element or null unchanged, rather than testing list.isEmpty() directly. A list whose first element is null clears the fields today, and it should keep doing so instead of throwing. A null list fails on isEmpty() in both versions, so nothing changes there.

Here is an example. A row with "17" in column 4, "Anna" in column 6 and "Berg" in column 7 currently shows "17" in the number field and "Anna Berg" in the name field. After the restructuring it shows the same, because the concatenation and the trim are unchanged. A row with "Berg" and "" in columns 6 and 7 still gives "Berg" with no trailing space, as the comment states. An empty list gives "" in both fields before and after.

To keep the helper's signature readable, I import JLabel and JTextField next to the existing JPanel import. I also shorten the four member declarations to the simple names. The members keep their names and stay private final, so nothing outside the class is affected. The GridLayout reference stays fully qualified as it is, because I am not touching that line beyond where it sits.

The public surface does not change. The constructor still takes a Controller. Other parts of the program create the panel that way: the settings tree casts its controller first, while the appointment dialog, the appointment edit panel and the appointment panel pass theirs directly. getPanel, getConfig, getPanelEinstellung_Edit and setPanelTabelle keep their current bodies. The class Javadoc and the file header still describe the class correctly: a config for table 2570, a read-only number and name view, and a new edit panel for each request.

A test should check the following. After construction, the panel has exactly four children in the order number label, number field, name label, name field. Both fields are not editable. The label texts are the translated keys with a trailing colon. getConfig returns the same instance on repeated calls, with table 2570, variant 0, multi-select off and the filter 2, refresh button and detail panel hidden. For showDataboxZeile, it should check the "Anna Berg" case, the case with an empty surname column, an empty list, and a list whose first element is null.

None of this adds behaviour. The benefit is that each concern now lives in one place: a row's setup, the list configuration and the empty-selection case. Future fields or config tweaks then have one obvious place to go.

@@ -6,7 +6,9 @@
 
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -28,32 +30,32 @@
 
    public LeaderSettingsPanel(Controller ctrl)
    {
+      controller = ctrl;
+
+      // A 2 by 2 grid with labels on the left and the read-only fields on the right.
+      setLayout(new java.awt.GridLayout(2, 2, 6, 6));
+      addReadOnlyRow(nummerLabel, nummerField, "nummer");
+      addReadOnlyRow(nameLabel, nameField, "name");
+
       // Built once; getConfig returns this same instance, so changes made by callers stay in
       // effect.
-      config = new PanelEinstellungListeConfig();
-      controller = ctrl;
+      config = createConfig();
+   }
 
-      nummerLabel.setText(controller.s("nummer") + ":");
-      nameLabel.setText(controller.s("name") + ":");
-      nummerField.setEditable(false);
-      nameField.setEditable(false);
-      // A 2 by 2 grid with labels on the left and the read-only fields on the right.
-      setLayout(new java.awt.GridLayout(2, 2, 6, 6));
-      add(nummerLabel);
-      add(nummerField);
-      add(nameLabel);
-      add(nameField);
-
-      config.setJtreeName(controller.s("kursleiter"));
-      config.setJtreeIcon("16_16/user_16.png");
+   private PanelEinstellungListeConfig createConfig()
+   {
+      PanelEinstellungListeConfig listConfig = new PanelEinstellungListeConfig();
+      listConfig.setJtreeName(controller.s("kursleiter"));
+      listConfig.setJtreeIcon("16_16/user_16.png");
       // Table 2570 in variant 0, single selection, with the second filter, the refresh button and
       // the detail panel hidden.
-      config.setTabelleNummer(2570);
-      config.setTabellenVariante(0);
-      config.setFilter2Hide(true);
-      config.setMultiSelect(false);
-      config.setButtonRefreshHide(true);
-      config.setPanelDetailHide(true);
+      listConfig.setTabelleNummer(2570);
+      listConfig.setTabellenVariante(0);
+      listConfig.setFilter2Hide(true);
+      listConfig.setMultiSelect(false);
+      listConfig.setButtonRefreshHide(true);
+      listConfig.setPanelDetailHide(true);
+      return listConfig;
    }
 
    @Override
@@ -90,14 +92,32 @@
    {
       // Only the first row counts, which fits the single-selection setting.
       DataboxZeile zeile = list.isEmpty() ? null : list.get(0);
-      nummerField.setText(zeile == null ? "" : zeile.get(4));
+      if (zeile == null)
+      {
+         nummerField.setText("");
+         nameField.setText("");
+         return;
+      }
+      nummerField.setText(zeile.get(4));
       // Joins columns 6 and 7 and trims the result. Example: "Berg" and "" give "Berg" without a
       // trailing space.
-      nameField.setText(zeile == null ? "" : (zeile.get(6) + " " + zeile.get(7)).trim());
+      nameField.setText((zeile.get(6) + " " + zeile.get(7)).trim());
    }
 
-   private final javax.swing.JLabel nummerLabel = new javax.swing.JLabel();
-   private final javax.swing.JLabel nameLabel = new javax.swing.JLabel();
-   private final javax.swing.JTextField nummerField = new javax.swing.JTextField();
-   private final javax.swing.JTextField nameField = new javax.swing.JTextField();
+   /**
+    * Labels one grid row with the text for the given key and adds the label and its read-only
+    * field in that order.
+    */
+   private void addReadOnlyRow(JLabel label, JTextField field, String key)
+   {
+      label.setText(controller.s(key) + ":");
+      field.setEditable(false);
+      add(label);
+      add(field);
+   }
+
+   private final JLabel nummerLabel = new JLabel();
+   private final JLabel nameLabel = new JLabel();
+   private final JTextField nummerField = new JTextField();
+   private final JTextField nameField = new JTextField();
 }
